The tests of the family screen check its three state views (loading indicator, list, empty view) only in part. The online case never shows that the empty view stays hidden, either while loading or after the list appears. The unanswered-address case never checks the list. Only the header's column span is pinned down, not the ordinary rows'. No case covers a user who opens the screen offline, comes back online and opens it again. Every state should be checked in full, so that a screen showing two states at once, or holding on to an offline result, fails a test.

The screen has three mutually exclusive views: `R.id.loading`, `R.id.family_list` and `R.id.empty_ll`. Each test asserts only the subset it cares about at that moment. Right after `controller.create()`, the online test checks that loading is VISIBLE and the list is GONE, and says nothing about the empty view. After the wait, it checks only that loading turned GONE. The server-error case checks all three for the first activity. For the unanswered address, though, it checks only the empty view and the loading view. The offline case checks all three, but spread over three separate assertions.

The result is that a regression which shows the empty view together with the list, for example a success callback that forgets to hide a view an earlier branch revealed, passes every test today. So does an unreachable-host path that makes the list visible next to the empty view.

I want one rule applied everywhere: in each observed state exactly one of the three views is VISIBLE and the other two are GONE. I will put that rule in a single private helper that takes the activity and the id that should show. It loops over the three ids and asserts VISIBLE for the chosen one and GONE for the rest. The failure message is the resource entry name from `getResources().getResourceEntryName(id)`, so a failing run says "empty_ll" rather than an integer. I use `assertEquals(String, long, long)`, which is already covered by the static `assertEquals` import, so no new import is needed.

I considered adding the missing single assertions at each site instead. That would fix today's gaps, but the next new state check would again pick whichever views the author remembered. A helper makes "check all three" the default. It also shortens the existing sites, so the tests read as statements of state ("only the empty view shows"), not as lists of visibilities.

Replacing the existing assertions with the helper drops no check. Wherever a test asserted loading VISIBLE and list GONE, the helper asserts the same two things plus empty GONE. Wherever a test asserted all three, the helper asserts the identical triple. In the create-only phase, the helper call is `assertOnlyVisible(activity, R.id.loading)`. The local `loading` and `list` variables stay, though only `list` is used by the later wait and the layout code. After the wait, the single `assertEquals(View.GONE, loading.getVisibility())` becomes `assertOnlyVisible(activity, R.id.family_list)`. That keeps the loading check and adds the list and empty checks. The list check repeats the condition the wait polled for, which is harmless and states the state plainly.

One assumption needs care: that the empty view starts GONE while the request is in flight. The screen shows the loading view at create time, which means a load has begun. An empty view visible at that point would contradict the loading indicator. So asserting GONE there is the behaviour the screen should have. If the layout declares it differently, that is exactly the kind of overlap the test should surface.

For the unanswered address (`http://127.0.0.1:9/api/appwall/`), the wait polls until `empty_ll` is VISIBLE. Then only empty and loading are checked. I replace those two assertions with `assertOnlyVisible(unanswered, R.id.empty_ll)`, which adds `family_list` GONE. I also adjust the comment above it, which today says the failed request must hide loading and show empty, to say the list stays hidden too. The first half of that test keeps its hit count of 1 on `/api/missing/`. Its three visibility assertions collapse into the helper with the same expectations.

The grid check has a similar gap. Today it asserts `getSpanCount()` is 3 and `getSpanSize(0)` is 3. The comment then calls item 0 "a full-width header above the other rows", but nothing says what the other rows span. With three items and three columns, a lookup that returned 3 for every position would still pass. It would stack all three apps full width and lose the grid entirely. I add `getSpanSize(1)` and `getSpanSize(2)` both equal to 1, and extend the comment to say that the two remaining apps share the row below as ordinary cells. For position 0 the answer stays 3. For positions 1 and 2 the new lines demand 1, where today any value passes.

The offline test keeps its single looper pass and its zero-hit check on `/api/appwall/`. Its three visibility lines become `assertOnlyVisible(activity, R.id.empty_ll)`. In the title test the activity is also offline. I add one idle pass and the same helper call, so that the `app_store` extra is shown not to disturb which state view appears. That is a cheap extra check in a test that already builds the screen.

Finally, there is the missing scenario. The offline test proves that an offline screen makes no request. Nothing proves that this outcome is not sticky. The connectivity check might be cached per process, or the failure might be remembered somewhere static. Then a user who opens the screen on the subway, reconnects and opens it again would still see the empty view.

The new test opens a screen with `setOnline(false)`, idles once, and asserts the empty view alone and zero hits. It then calls `setOnline(true)` and starts a fresh activity with the same `EXTRA_NAME` as the online test ("ars.apk.SmartConverterapk"). It waits for the list and asserts that only the list shows. It also asserts exactly one hit on `/api/appwall/` and three adapter items, the same count the online test expects for that extra. The lambda passed to `await` captures the `RecyclerView` local, which is effectively final, just as the online test does with its `list`.

The single-hit assertion matters in both directions. Zero would mean the second screen reused the offline outcome. Two would mean the first screen somehow queued a request that fired once the network came back, so that reconnecting triggered a stray fetch from a screen the user had already left.

I keep `await` as it is: it returns quietly after its rounds and leaves the assertions to fail. The helper assertions right after each wait are exactly those assertions, so a timeout surfaces as "family_list expected 0 but was 8" rather than as a silent pass. The server setup, the system property and the teardown need nothing new. The new test runs inside the same `@Before`/`@After` pair, so the server counts start from zero and the property is cleared afterwards.

@@ -89,6 +89,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that of the three state views (loading, list, empty) only the given one is visible
+     * and the other two are gone, so that no state can show two of them at once.
+     */
+    private void assertOnlyVisible(TLFamilyActivity activity, int shownId) {
+        int[] ids = {R.id.loading, R.id.family_list, R.id.empty_ll};
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void onlineShowsHeaderAndGridOfTheOtherApps() throws Exception {
         // Only the radio app is installed, with a launcher activity. Its row offers Open and
@@ -104,19 +116,21 @@
 
         ActivityController<TLFamilyActivity> controller = Robolectric.buildActivity(TLFamilyActivity.class,
                 new Intent(context, TLFamilyActivity.class).putExtra(TLFamilyActivity.EXTRA_NAME, "ars.apk.SmartConverterapk"));
-        // Only create has run so far: the loading view shows and the list stays hidden.
+        // Only create has run so far: the loading view shows, while the list and the empty view
+        // stay hidden.
         TLFamilyActivity activity = controller.create().get();
         View loading = activity.findViewById(R.id.loading);
         RecyclerView list = activity.findViewById(R.id.family_list);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertOnlyVisible(activity, R.id.loading);
         assertEquals("Family Apps", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         // Moving through start, resume and visible lets the load finish. The wait ends once the
         // list shows, and exactly one request must have reached the endpoint.
         controller.start().resume().visible();
         await(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loading.getVisibility());
+        // Once loaded, the list is the only state view left showing; the empty view must not
+        // appear next to it.
+        assertOnlyVisible(activity, R.id.family_list);
         assertEquals(1, server.getHits("/api/appwall/"));
         // The list is measured and laid out at 1080 by 4000 so that it creates the child rows read
         // below.
@@ -129,6 +143,9 @@
         // Three items share a three-column grid, but item 0 spans all three columns, making it a
         // full-width header above the other rows.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        // The two remaining apps are ordinary one-column cells sharing the row below the header.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
 
         View header = list.getChildAt(0);
         assertEquals("Frees space in one tap", text(header, R.id.desc));
@@ -168,17 +185,14 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(1, server.getHits("/api/missing/"));
-        assertEquals(View.GONE, activity.findViewById(R.id.family_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll).getVisibility());
+        assertOnlyVisible(activity, R.id.empty_ll);
 
         // Nothing is expected to answer on this address. The failed request must still hide the
-        // loading view and show the empty view.
+        // loading view, keep the list hidden and show the empty view.
         System.setProperty("family.url", "http://127.0.0.1:9/api/appwall/");
         TLFamilyActivity unanswered = start(new Intent(context, TLFamilyActivity.class));
         await(() -> unanswered.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.empty_ll).getVisibility());
-        assertEquals(View.GONE, unanswered.findViewById(R.id.loading).getVisibility());
+        assertOnlyVisible(unanswered, R.id.empty_ll);
     }
 
     @Test
@@ -188,9 +202,7 @@
         // With no active network no request is made, so one looper pass is enough and the server
         // counts zero hits.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.family_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertOnlyVisible(activity, R.id.empty_ll);
         assertEquals(0, server.getHits("/api/appwall/"));
     }
 
@@ -201,5 +213,29 @@
         // server out of this test.
         TLFamilyActivity activity = start(new Intent(context, TLFamilyActivity.class).putExtra("app_store", "More apps"));
         assertEquals("More apps", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // The extra changes only the title; the offline screen still settles on the empty view.
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(activity, R.id.empty_ll);
+    }
+
+    @Test
+    public void aScreenOpenedAfterComingBackOnlineLoadsTheList() throws Exception {
+        // The first screen opens offline and settles on the empty view without any request.
+        setOnline(false);
+        TLFamilyActivity offline = start(new Intent(context, TLFamilyActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(offline, R.id.empty_ll);
+        assertEquals(0, server.getHits("/api/appwall/"));
+
+        // Once the network is back, a newly opened screen must make its own single request
+        // instead of reusing the offline outcome, and the earlier screen must not fire one late.
+        setOnline(true);
+        TLFamilyActivity online = start(new Intent(context, TLFamilyActivity.class)
+                .putExtra(TLFamilyActivity.EXTRA_NAME, "ars.apk.SmartConverterapk"));
+        RecyclerView list = online.findViewById(R.id.family_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(online, R.id.family_list);
+        assertEquals(1, server.getHits("/api/appwall/"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
